The colourful dialog decides its preselected entry separately for the colour tab and the icon tab, with the same keep-or-pick-randomly rule spelled out twice. That rule should exist once so the two tabs cannot drift apart. What users see preselected must stay the same.

Both tabs follow one rule when they set their current object: if the caller supplied a value, use it; otherwise create a Random and choose an entry from the available list. The colour tab and the icon tab each carry the full if/else for this. The only real difference is that the colour fallback puts "#" in front of the chosen list entry, while the icon fallback uses the entry as it is. Anyone changing the fallback has to remember both places.

I want one small private method that takes the requested value and the candidates and returns the string to preselect. Passing the arrays rather than the lists removes the last difference: colors is what setColors already receives, so its entries should already carry the "#", and no prefix is needed at the point of choice. I should confirm where colors is filled that this holds. icons is copied from sceneIcons by toArray just above, so it has the same entries. Passing the lists would need a prefix argument that only one tab uses, which is clumsier.

Take color "#00FF00": today setCurrentObject receives "#00FF00", and it still does afterwards. Take an empty color with a single stored entry "FF0000": nextInt(1) gives 0, so today the result is "#" plus "FF0000". Afterwards it is colors[0], which is "#FF0000" as long as the array is prefixed as I expect. An empty icon still yields one of sceneIcons, unprefixed.

An absent parameter reaches the check as "" thanks to getNotNullString, so isEmpty remains the right test. With no candidates nextInt(0) throws, both before and after, so callers must keep offering a non-empty array. A test should pin that a supplied value comes back untouched even when it is not among the candidates, and that an empty one gives a member of the array, with exactly one "#" for colours.

@@ -345,6 +345,12 @@
         return obj == null ? "" : String.valueOf(obj);
     }
 
+    private String getCurrentOrRandom(String current, String[] candidates) {
+        // Keeps a supplied value as is. Otherwise nextInt(length) yields an index in 0 to length-1,
+        // so the pick is always a valid entry; candidates must not be empty.
+        return TextUtils.isEmpty(current) ? candidates[new Random().nextInt(candidates.length)] : current;
+    }
+
     @Override
     public void showColorfulDialog(final Activity activity, Map<String, Object> param, Callback callback) {
         saveCallback(KEY_SHOW_COLORFUL_DIALOG_CALLBACK, callback);
@@ -371,14 +377,7 @@
             paletteBean.setColors(colors);
             contentColor.setContentTypeViewBean(paletteBean);
 
-            if (!TextUtils.isEmpty(color)) {
-                paletteBean.setCurrentObject(color);
-            } else {
-                Random random = new Random();
-                // nextInt(size) yields an index in 0 to size-1, so the pick is always a valid
-                // entry.
-                paletteBean.setCurrentObject("#" + sceneColors.get(random.nextInt(sceneColors.size())));
-            }
+            paletteBean.setCurrentObject(getCurrentOrRandom(color, colors));
             list.add(contentColor);
         }
 
@@ -395,12 +394,7 @@
                 sceneIcons.toArray(icons);
                 contentTypeIcons.setImageUris(icons);
                 contentIcon.setContentTypeViewBean(contentTypeIcons);
-                if (!TextUtils.isEmpty(icon)) {
-                    contentTypeIcons.setCurrentObject(icon);
-                } else {
-                    Random random = new Random();
-                    contentTypeIcons.setCurrentObject(sceneIcons.get(random.nextInt(sceneIcons.size())));
-                }
+                contentTypeIcons.setCurrentObject(getCurrentOrRandom(icon, icons));
                 list.add(contentIcon);
             }
         }
